Several helpers in Events exist only to put a single value into a data map, yet each one spells out the creation of the map, the put and the return by hand. The one that formats a provider error also grows its text piece by piece, so the two possible shapes of the message are hard to see. Make these one-value helpers state directly which key gets which value, and make both message shapes readable at a glance. Keys, texts and the handling of null values must stay as they are, and callers must still receive a fresh map they can add to.

Five helpers here do the same small job: they take one value and return it in a map under one key. The overload of dataFrom that takes a Device stores the device's name, dataFromExternalId stores a transaction id, and the other three store some text under EVENT_DATA_STATE. In every one the interesting part is a single key and a single value, but the body is a local variable, a put and a return.

The cost is highest in the three state helpers. There the put call is already spread over four lines, so the map creation above it and the return below it turn one fact into six lines. A reader has to check each time that nothing else happens to data between its creation and its return. Nothing does, which is exactly why the local variable earns nothing.

The helper for provider errors has a second awkwardness of the same sort. It starts formattedMessage with the class name and a colon, appends the status and a separator if there is a status, then appends the message. The text has only two possible shapes, but neither is written down anywhere in the body. I have to run the appends in my head to learn that the separator after the class name is a colon and a space, while the one after the status has a space on both sides of the colon.

The obvious shortcut for a one-entry map is Collections.singletonMap, and I reject it because its result cannot be changed. These helpers return a HashMap today, and a caller somewhere may well add an entry to it; I have not checked every caller, and I do not need to if the returned map stays mutable. Map.of is worse for this purpose, since it is also immutable and throws on a null value, and it needs a newer Java level than I can assume from these lines.

Null values do matter. The device helper passes on whatever getName returns, and dataFromExternalId passes on its argument untouched, so a null id currently gives a map with the key present and a null value. A HashMap allows that, and it has to keep working. So I want a small private method that creates a HashMap, puts one key and value, and returns it. I call it dataOf, which reads naturally after return and sits well beside the dataFrom names.

I considered letting dataOf take any number of alternating keys and values, so that helpers storing more than one value could use it as well. I decide against it. With plain strings on both sides the compiler cannot notice a missing or swapped argument, and a run of puts is a perfectly clear way to fill a map with several entries. The trouble lies in the one-value case, and a method with exactly one key and one value solves it without opening a new way to make mistakes.

With dataOf in place, the device helper and dataFromExternalId become a single return statement each. The helper for PaymentResult keeps its local state variable, because the value is tested and then used, and returns dataOf with the same conditional. A result whose state is null still yields the text "<state unknown>" under the state key, and any other state still yields its name. I keep the key and the value on separate lines in the state helpers, since the value expressions are long.

For the provider error I read the class name, the status and the message into three locals and choose between two complete expressions. Take an error whose simple class name is Terminal, with status "S" and message "m". Today formattedMessage goes from "Terminal: " to "Terminal: S : " to "Terminal: S : m". In the new form the first branch joins the same pieces in one expression and gives "Terminal: S : m". With a null status the present code skips the middle step and ends at "Terminal: m", and the second branch gives that same text directly.

A null message deserves a look, because it is easy to disturb when rewriting concatenation. Today the final append turns a null message into the word null, so an error without status gives "Terminal: null". Plain concatenation in both branches does the same. An empty status is not null, so it still takes the branch with the separator. dataFromPaymentError likewise keeps its expression as it stands: an IllegalStateException with message "x" gives "IllegalStateException: x" before and after.

One small difference is that the status getter is called once rather than twice when a status is present. That getter is probably a plain accessor, so nobody should notice, and testing and printing the same value is the safer reading anyway. I keep the order of the calls, class name first, then status, then message. The order of creating the map and reading the value also flips, which has no effect because the map is local until it is returned.

No signature changes, so nothing that calls these helpers needs touching. The new method is private and takes its key as a parameter, which means the key constants stay inside the class and the key names in the payload remain exactly the same. The HashMap import is still needed, and no new import is. The existing comment that gives the "Terminal: m" example still describes the result correctly. I put dataOf just before the private constructor, with a comment saying why the standard one-entry maps do not fit, so that nobody later swaps one in as a tidy-up.

Tests should pin down the results rather than the helper, as dataOf is private. The useful cases are a provider error with a status, without one, and with a null message, each compared with the full text. Beside those I would check a null state in a PaymentResult and a null id passed to dataFromExternalId, where the key must be present with a null value. A last check should add an entry to a returned map and call the same helper again, which proves both that the map is mutable and that it is fresh on each call.

@@ -56,9 +56,7 @@
      * same.
      */
     public static Map<String, String> dataFrom (Device device){
-        Map<String, String> data = new HashMap<>();
-        data.put( EVENT_DATA_TERMINAL_ID, device.getName( ) );
-        return data;
+        return dataOf( EVENT_DATA_TERMINAL_ID, device.getName( ) );
     }
 
     /**
@@ -134,12 +132,10 @@
      */
     public static Map<String,String> dataFrom(PaymentResult result) {
         PaymentState state = result.getState( );
-        Map<String,String> data = new HashMap<>();
-        data.put(
+        return dataOf(
                 EVENT_DATA_STATE,
-                state !=null ? state.name() : "<state unknown>"
+                state != null ? state.name() : "<state unknown>"
         );
-        return data;
     }
 
     /**
@@ -148,12 +144,10 @@
      * string concatenation.
      */
     public static Map<String,String> dataFromPaymentError(Throwable throwable){
-        Map<String,String> data = new HashMap<>();
-        data.put(
+        return dataOf(
                 EVENT_DATA_STATE,
-                throwable.getClass( ).getSimpleName()+": "+throwable.getMessage()
+                throwable.getClass( ).getSimpleName() + ": " + throwable.getMessage()
         );
-        return data;
     }
 
     /**
@@ -161,17 +155,15 @@
      * message "m" gives "Terminal: S : m", and without a status it gives "Terminal: m".
      */
     public static Map<String,String> dataFromPaymentAdyenError(AdyenError adyenError){
-        Map<String,String> data = new HashMap<>();
-        String formattedMessage = adyenError.getClass( ).getSimpleName()+": ";
-        if (adyenError.getAdyenStatus( )!=null){
-            formattedMessage+=adyenError.getAdyenStatus()+" : ";
-        }
-        formattedMessage+=adyenError.getAdyenErrorMessage();
-        data.put(
+        String errorType = adyenError.getClass( ).getSimpleName();
+        String status = adyenError.getAdyenStatus();
+        String message = adyenError.getAdyenErrorMessage();
+        return dataOf(
                 EVENT_DATA_STATE,
-                formattedMessage
+                status != null
+                        ? errorType + ": " + status + " : " + message
+                        : errorType + ": " + message
         );
-        return data;
     }
 
     public static Map<String,String> dataFromAdyenCredentials(AdyenCredentials credentials){
@@ -193,9 +185,7 @@
     }
 
     public static Map<String,String> dataFromExternalId(String externalTransactionId){
-        Map<String,String> data = new HashMap<>();
-        data.put( EVENT_DATA_EXTERNAL_TRXN_ID, externalTransactionId );
-        return data;
+        return dataOf( EVENT_DATA_EXTERNAL_TRXN_ID, externalTransactionId );
     }
 
     /**
@@ -218,6 +208,18 @@
     }
 
     /**
+     * Builds the data map for the helpers that store a single value. Every call returns a new
+     * mutable HashMap, so callers can add entries, and a null value is stored as given.
+     * Collections.singletonMap does not fit because its map cannot be extended, and Map.of does
+     * not fit because it also rejects null values.
+     */
+    private static Map<String,String> dataOf(String key, String value) {
+        Map<String,String> data = new HashMap<>();
+        data.put( key, value );
+        return data;
+    }
+
+    /**
      * Private constructor, so the class is never instantiated and is used only through its static
      * members.
      */
